The dashboard works out the active draft recipient's first name separately for the draft card and for TorleNiaContent, and only the draft card explains when it is null. Have one definition serve both, with unchanged behaviour, so the two sections cannot drift apart.

The expression state.activeDraft?.draftRecipient?.firstName is written out in full twice, once as an argument buried in the long one-line ActiveDraftCard call and once as the first argument of TorleNiaContent. The comment about the null case sits only above the draft card, so someone reading the TorleNiaContent call gets no hint that its first argument can be null for the same reasons. If the rule for choosing the name ever changes, it is easy to update one call and miss the other.

I will read the name once into a local recipientFirstName, just before ActiveDraftCard, and pass that to both calls. Both calls already read from the same state value, so a local is enough. An extension property on LetterDashboardState would also work, but it would add a file-level declaration for a value that only these two calls need. I do not want to wrap the value in remember either, because it is a plain property chain and a key would only add something to keep correct. The null explanation moves to the local, where it covers both uses. Since the draft card call has to change anyway, I will put its arguments on separate lines, as the TorleNiaContent call does, so that the name is easy to spot among them.

The results stay the same. With an active draft whose recipient has the first name "Sam", both calls receive "Sam" today and will receive "Sam" afterwards. With activeDraft null, or with a draft whose draftRecipient is null, both receive null before and after. The safe calls stay, so a missing draft still cannot throw, and the argument order of both calls is untouched.

A Compose test could pin this down by rendering the dashboard once with a named recipient and once without an active draft, and checking that the two sections agree on the name each time. How each section displays a null name is probably decided inside those composables, so that part belongs in their own tests.

@@ -108,9 +108,17 @@
                 if (visibleMessages.isNotEmpty()) {
                     ScheduledMessageList(visibleMessages, onMessageClick, remember(viewModel) { { id: String -> viewModel.updateDismissedAlertIds(id) } })
                 }
-                // The recipient's first name is null when there is no active draft or it has no
-                // recipient.
-                ActiveDraftCard(state, draftTitle.value, isLoading.value, state.activeDraft?.draftRecipient?.firstName, onRecipientChange, onDraftChange)
+                // Passed to both ActiveDraftCard and TorleNiaContent below. The name is null when
+                // there is no active draft or it has no recipient.
+                val recipientFirstName = state.activeDraft?.draftRecipient?.firstName
+                ActiveDraftCard(
+                    state,
+                    draftTitle.value,
+                    isLoading.value,
+                    recipientFirstName,
+                    onRecipientChange,
+                    onDraftChange,
+                )
                 // Called even when the list is empty; the carousel handles that itself.
                 ProductCarousel(state.newsletterProducts, onNewsRefresh, onBannerClose)
                 if (state.embeddedAlerts.isNotEmpty()) {
@@ -125,7 +133,7 @@
                 // below. The other callback sets torleNiaVisible, which opens the intro.
                 // BaseNameResolver is remembered per view model.
                 TorleNiaContent(
-                    state.activeDraft?.draftRecipient?.firstName,
+                    recipientFirstName,
                     state.graduation,
                     onCreditRedeem,
                     { graduationState.value = it },
